The code behind a card tap in the recommended courses list is harder to read than it needs to be. The null-asserting course lookup is written twice, the tap handling sits inside the view binding code, and the audience ids are filled by a manual index loop. Simplify this without changing behaviour: a tap must still use the course that is in the list at that moment.

bindContent does two jobs today. It puts the title and cover into the row, and inside the click lambda it also spells out what a tap does: look up the course, pass it to assignCurLiveInfo, then call startCourseInfoActivity. The lookup list[position]!! therefore appears twice, once at bind time and once at click time, and the comment about the double bang sits only beside the first. Further down, the audience ids are built by allocating an IntArray of userBos.size and then overwriting each slot in a for loop over its indices.

I want the lookup in one private function, courseAt, which carries the remark about the null entry. The tap sequence goes into a second private function, openCourse, so that bindContent only binds. The tempting shortcut is to reuse infor inside the lambda, because that removes the second lookup altogether. It would also change behaviour: the lambda deliberately captures only the position and reads list again when the user taps. For that reason openCourse takes the position and not a course, and the comment explaining this moves along with it.

For the ids, the IntArray constructor that takes an initialiser says the same thing as the loop in a single expression. I considered map followed by toIntArray, but that builds an intermediate boxed list for no gain. The initialiser keeps the same size, index order and toInt conversion. If a conversion throws, it still does so before setAudienceId is reached. The ListUtils.isEmpty check stays in front, so an empty list still sets no audience ids.

Two examples show that results stay put. For userBos whose userId values convert to 4, 9 and 2, the loop produces an array holding 4, 9, 2, and the initialiser produces the same three values in the same order. For the lookup, suppose position 1 holds course A when the row is bound, and list holds course B at position 1 by the time of the tap. The present lambda passes B to assignCurLiveInfo, and openCourse(1) also passes B, because courseAt reads list at that moment. Reusing infor would have passed A. A null entry still throws from the double bang in both situations, and at tap time this still happens before assignCurLiveInfo runs.

Nothing outside needs to follow. AllLiveListAdapter constructs this adapter with just an activity, and both new functions are private. The tests worth having pin down the tap: replace the entry at a bound position without rebinding, click, and check that the new course is the one used and that the course info screen starts after CurLiveInfo is filled. A second case should check that several users give ids in list order. Since CurLiveInfo is called statically, such tests probably need static mocking or a reset between cases.

@@ -35,18 +35,26 @@
     }
 
     private fun bindContent(recommendViewHolder: RecommendViewHolder, position: Int) {
-        // The double bang throws if the entry at this position is null.
-        val infor = list[position]!!
+        val infor = courseAt(position)
         recommendViewHolder.recommendTv.text = infor.title
         // The banner drawable is passed to GlideUtils along with the course path and the target
         // view.
         GlideUtils.create(mActivity, infor.path, R.drawable.zsxy_my_banner, recommendViewHolder.recommendIv)
-        recommendViewHolder.recommendRl.setOnClickListener {
-            // Only the position is captured when the row is bound; the course is read from list
-            // again at click time.
-            assignCurLiveInfo(list[position]!!)
-            TencentIntentUtils.startCourseInfoActivity(mActivity, "")
-        }
+        recommendViewHolder.recommendRl.setOnClickListener { openCourse(position) }
+    }
+
+    /**
+     * Returns the course at the given position. The double bang throws if that entry is null.
+     */
+    private fun courseAt(position: Int): CourseInfor = list[position]!!
+
+    /**
+     * Handles a tap on a card. Only the position is captured when the row is bound; the course is
+     * read from list again at click time.
+     */
+    private fun openCourse(position: Int) {
+        assignCurLiveInfo(courseAt(position))
+        TencentIntentUtils.startCourseInfoActivity(mActivity, "")
     }
 
     /**
@@ -64,10 +72,7 @@
         if (!ListUtils.isEmpty(userBos)) {
             // The array matches the list in size and order, so three users give an array of three
             // ids.
-            val audienceIds = IntArray(userBos.size)
-            for (i in audienceIds.indices) {
-                audienceIds[i] = userBos.get(i).userId.toInt()
-            }
+            val audienceIds = IntArray(userBos.size) { i -> userBos.get(i).userId.toInt() }
             CurLiveInfo.setAudienceId(audienceIds)
         }
     }
